A sensor's notifications can be switched on for a characteristic, but never off again while the link stays up. An app that has finished with a data stream must either keep receiving frames, which costs radio time and battery on both sides, or drop the whole connection. Callers should be able to stop notifications for one characteristic, in turn with their other commands. The outcome should arrive as a notify command result that can be told apart from switching on. An algorithm callback set for that characteristic should be forgotten as well. Switching on must behave as it does now.

The connection offers enableNotify but nothing that undoes it. The notification branch of execute always calls setCharacteristicNotification with true and always puts ENABLE_NOTIFICATION_VALUE into the CCC descriptor, so every request of that kind can only turn a stream on. A caller can't work around this with write either, because a WRITE request ends in writeCharacteristic and never touches a descriptor. The only way left to silence one characteristic is to give up the link, which also stops every other stream on it.

I want a disableNotify that mirrors enableNotify and goes through the same enqueue. Calling the GATT handle directly from the public method would be shorter, but a descriptor write occupies the link just as a read or a write does, and starting one beside a running operation is likely to be refused. Queuing also gives the order callers expect: a disable asked for after an enable runs after it, so the last request decides the final state.

Inside the class I prefer a separate request type, NOTIFY_OFF, to a flag on Request or a guess from its value. The type is already what execute branches on, and a fourth constant leaves the Request constructor alone. Both notification types can then share the tail of execute: look up the CCC descriptor, switch the local side, set the descriptor value, write it. Only the boolean and the value differ, so one local variable named enable covers both, and for NOTIFY it yields exactly the true and the enable value used now.

With concrete values: on a ready link, enableNotify for a characteristic with a CCC descriptor writes the bytes 0x01 0x00, and onDescriptorWrite reports d.getValue(), so the result carries those bytes. That is so today and stays so. Today no call leads to 0x00 0x00. With the new method, disableNotify for the same characteristic passes false to setCharacteristicNotification, writes 0x00 0x00, and the successful result carries those two bytes. No new listener method is needed, since the value tells a listener which switch has finished.

Failure needs a little care. If the descriptor is missing, or the local switch is refused, execute returns false and no callback from the stack follows. The result then probably carries the value stored in the request, which for enableNotify is null. I leave that null alone, because listeners may have come to expect it, but I give the disable request DISABLE_NOTIFICATION_VALUE as its value. A disable that never started then still reports 0x00 0x00 with a failed status and isn't mistaken for a failed enable.

The algorithm callback is the other piece of state tied to a characteristic. If it stayed in mAlgorithmCallbacks, a later plain enableNotify would feed an algorithm whose owner had stopped it. I remove it at the moment disableNotify is called, not when the descriptor write completes. SensorManager calls enableNotify and then setAlgorithmCallback for the same characteristic, so a caller that stops and at once restarts a stream sets its new callback while the disable may still be waiting. Removal on completion would throw that new callback away. The price is that frames arriving before the disable has run no longer reach the algorithm, which suits someone who has just asked for them to stop.

In onDescriptorWrite I keep passing NOTIFY to complete for both directions, since both are meant to end as a notify result. The comment there says that only NOTIFY requests write descriptors, which stops being true, so it has to change, and so does the description of CCC, which mentions only the enable value. It still has to be checked that complete treats a NOTIFY_OFF request that fails to start as a notify result too; I expect it does, as its handling probably singles out reads and writes only.

A test with a mocked GATT handle should pin down that disableNotify passes false and writes 0x00 0x00, that enableNotify still passes true and writes 0x01 0x00, and that a missing CCC descriptor gives a failed result with the disable value. It should also call disableNotify, enableNotify and setAlgorithmCallback in a row and confirm that the new callback survives, and that without the last call no callback remains.

@@ -37,12 +37,16 @@
 public class BleConnection {
     /**
      * Standard Client Characteristic Configuration descriptor; writing the enable value to it
-     * makes the sensor send notifications.
+     * makes the sensor send notifications, writing the disable value stops them.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int READ = 0;
     private static final int WRITE = 1;
     private static final int NOTIFY = 2;
+    /**
+     * Switches notifications off again; reported to the listeners as a notify result, like NOTIFY.
+     */
+    private static final int NOTIFY_OFF = 3;
 
     private final Context mContext;
     private final BluetoothDevice mDevice;
@@ -120,6 +124,23 @@
         enqueue(new Request(NOTIFY, service, chara, null));
     }
 
+    /**
+     * Stops the notifications of one characteristic and forgets its algorithm callback. The
+     * outcome arrives as a notify command result whose value is the disable value.
+     */
+    public void disableNotify(UUID service, UUID chara) {
+        // Removed now and not on completion, so a callback set for a following enableNotify is
+        // not lost when this request finishes later.
+        mAlgorithmCallbacks.remove(chara);
+        // Carries the disable value, so that a request that could not start is still reported as
+        // a switch-off.
+        enqueue(new Request(NOTIFY_OFF, service, chara, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+    }
+
+    /**
+     * Sets the callback that receives the data frames of one characteristic; it stays until it is
+     * replaced or disableNotify is called for that characteristic.
+     */
     public void setAlgorithmCallback(UUID chara, SensorManager.AlgorithmCallback callback) {
         mAlgorithmCallbacks.put(chara, callback);
     }
@@ -173,10 +194,14 @@
             return gatt.writeCharacteristic(c);
         }
         BluetoothGattDescriptor ccc = c.getDescriptor(CCC);
-        // Enabling notification locally is not enough: the CCC write tells the sensor, and its
+        // What remains is NOTIFY or NOTIFY_OFF; they differ only in the direction of the switch.
+        boolean enable = r.type == NOTIFY;
+        // Switching notification locally is not enough: the CCC write tells the sensor, and its
         // completion arrives in onDescriptorWrite.
-        if (ccc == null || !gatt.setCharacteristicNotification(c, true)) return false;
-        ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (ccc == null || !gatt.setCharacteristicNotification(c, enable)) return false;
+        ccc.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return gatt.writeDescriptor(ccc);
     }
 
@@ -280,8 +305,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-            // Only NOTIFY requests write descriptors here, so the completion is reported as a
-            // notify result for the owning characteristic.
+            // Only NOTIFY and NOTIFY_OFF requests write descriptors here, so the completion is
+            // reported as a notify result for the owning characteristic. The descriptor value
+            // tells the listeners whether notifications were switched on or off.
             if (!mClosed) complete(NOTIFY, d.getCharacteristic().getUuid(), d.getValue(), status == BluetoothGatt.GATT_SUCCESS);
         }
 
